The `onCreate` of `DormerenGalleryActivity` is harder to follow than its job requires. It unwraps the intent extras separately for each value. When the activity is recreated, it still launches a coroutine on the IO dispatcher, only to find that there is nothing to do. Reading the inputs, loading the items and handling the fragment on the main thread all sit in one deeply nested block. Please simplify it so that each of these steps is easy to find, and so that recreation starts no background work. What the gallery shows, and when missing extras fail, must stay the same.

`onCreate` mixes three jobs: reading inputs from the intent, collecting the photo items on the IO dispatcher, and putting a gallery fragment on screen from the main dispatcher. None of them is complicated, but they are interleaved. The inputs come from three separate `intent.extras!!` expressions plus a fourth `intent.extras` passed to the `Reader`. The `photoItems` list is declared outside the coroutine, although only the coroutine uses it. The fragment transaction sits inside `withContext`, inside the `savedInstanceState` check, inside `launch`.

The order of the outer two blocks is the clearest oddity. The present code calls `launch(DispatcherProvider.IO)` first and checks `savedInstanceState == null` inside it. Whether this is a first creation is already known before any coroutine exists, so the check belongs outside. With the check outside, a reader sees at once that recreation loads nothing. The code inside both blocks also keeps its indentation, so the loop over `multimediaIds` stays as it is. An early return would work too, but it would shift that whole loop by one level for no further gain.

For the inputs, I unwrap the extras once into a local and take everything from it. The reads must stay ahead of the `savedInstanceState` check. Today missing extras throw from `onCreate` on recreation as well as on first creation, and moving the reads into the guarded block or the coroutine would change that. The one remaining `!!` comes before every read, so the failure still happens at the same point. `Reader` now receives the same non-null bundle, which makes no difference, because its line was only reached once the earlier `!!` had succeeded.

The reader object itself is only used for `photoItemProvider`, so I keep that value in a local instead of the reader. Reading it on the main thread rather than in the coroutine is safe. The present code checks `configReader.photoItemProvider` for null and then calls `loadPhotoItems()` on it without `!!`, and Kotlin only allows that smart cast on a stable `val`. The value is therefore fixed once the `Reader` is constructed. `loadPhotoItems()` itself is still called inside the coroutine on the IO dispatcher.

The fragment work moves into a private `showGallery`, which takes the current item and the list. It keeps the order of building the fragment, replacing the container content with `commitAllowingStateLoss`, and then calling `fragment.load`. `withContext(DispatcherProvider.main)` stays at the call site, so the thread switch remains next to the loading code, and the cancellation check described in the `onDestroy` comment still comes before any fragment work. I type the first parameter as `Int`, since `getIndex` most probably returns one; the compiler will confirm that. I leave the loading branches inline, because extracting them would mean declaring a type for the ids that this code only infers.

Take a first creation with index 1 and a provider that returns two photo items. Under the present lines, the coroutine finds `savedInstanceState` null, adds the two items to `photoItems`, switches to main, builds a gallery with current item 1 and loads both items. Under the new lines, the check passes before the launch, the coroutine adds the same two items, and `showGallery` receives 1 and that list, so the result is identical.

Now take a recreation, where `savedInstanceState` is not null. Today a coroutine is still dispatched to IO, evaluates the condition as false and ends. Afterwards no coroutine is launched, and the fragment manager still restores the existing fragment. The only difference is the background work that no longer starts.

The activity is started from `ItemDetailFragment` with a bundle and from `DormerenGalleryConfigurator` through an `Intent`. Both only refer to the class, so neither has to change. A test should pin down that a first creation with a provider loads exactly the provider's items at the given index, that recreation neither calls the provider nor replaces the fragment, and that starting without extras still throws from `onCreate` in both cases.

@@ -40,23 +40,22 @@
 
         setContentView(R.layout.activity_gallery)
 
-        // Each of these reads needs extras to be present; without them the !! throws.
-        val currentUrl = intent.extras!!.getURL()
-        val currentMultimediaId = intent.extras!!.getIndex()
-        val multimediaIds = intent.extras!!.getIds()
+        // Every value read here needs the extras to be present; without them the !! throws.
+        val extras = intent.extras!!
+        val currentUrl = extras.getURL()
+        val currentMultimediaId = extras.getIndex()
+        val multimediaIds = extras.getIds()
+        val photoItemProvider = DormerenGalleryConfigurator.Reader(extras).photoItemProvider
 
-        // The list is filled on the IO thread and read only after withContext moves to main, so
-        // the two uses run one after the other.
-        val photoItems = arrayListOf<PhotoItem>()
+        // The gallery is only built on first creation; on recreation the fragment manager
+        // restores the existing fragment, so nothing is loaded and it is not replaced again.
+        if (savedInstanceState == null) {
+            // The items are loaded off the main thread. The list is filled on the IO thread and
+            // read only after withContext moves to main, so the two uses run one after the other.
+            launch(DispatcherProvider.IO) {
+                val photoItems = arrayListOf<PhotoItem>()
 
-        val configReader = DormerenGalleryConfigurator.Reader(intent.extras)
-
-        launch(DispatcherProvider.IO) {
-            // The items are loaded off the main thread. The gallery is only built on first
-            // creation; on recreation the fragment manager restores the existing fragment, so it
-            // is not replaced again.
-            if (savedInstanceState == null) {
-                if (configReader.photoItemProvider == null) {
+                if (photoItemProvider == null) {
                     for (multimediaId in multimediaIds) {
                         // blockingGet blocks the IO thread for each id, and the items keep the
                         // order of multimediaIds. An error from the load is thrown here and ends
@@ -73,20 +72,28 @@
                     if (currentUrl.isNotEmpty())
                         photoItems.add(PhotoItem(Photo.Url(currentUrl)))
                 } else {
-                    photoItems.addAll(configReader.photoItemProvider.loadPhotoItems())
+                    photoItems.addAll(photoItemProvider.loadPhotoItems())
                 }
                 withContext(DispatcherProvider.main) {
-                    val fragment = PhotoGalleryBuilder().setCurrentItem(currentMultimediaId).build()
-                    // commitAllowingStateLoss lets the commit proceed even if state was saved
-                    // while loading ran.
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.fragment_container, fragment)
-                            .commitAllowingStateLoss()
-
-                    fragment.load(photoItems)
+                    showGallery(currentMultimediaId, photoItems)
                 }
             }
         }
+    }
+
+    /**
+     * Puts a gallery opened at currentItem in the container and loads photoItems into it. Must be
+     * called on the main thread.
+     */
+    private fun showGallery(currentItem: Int, photoItems: ArrayList<PhotoItem>) {
+        val fragment = PhotoGalleryBuilder().setCurrentItem(currentItem).build()
+        // commitAllowingStateLoss lets the commit proceed even if state was saved while loading
+        // ran.
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .commitAllowingStateLoss()
+
+        fragment.load(photoItems)
     }
 
     override fun onDestroy() {
